Once next has been pressed, the error under the guest phone field stays as it was until next is pressed again, even after the number is corrected or broken. From that first press on, it should follow each phone change. Before then, typing must show no error.

The phone error is decided in one place only, the code that gathers the guest's values for next. There the displayed phone text goes through ValidationUtils.isPhoneValid, and the holder's error is either set to an empty string, which clears it, or to the enter_valid_phone_number text. The phone field's own change handling ends with the formatting attempt and an empty catch, and touches no error. So a mark left by one press describes the number as it was then, not the one now on screen.

I want the same check to run at the end of each phone change, but only after a first attempt, because a half-typed number would otherwise be flagged from the first digit. The class already carries isValidatedFirstTime, which fits this; it is probably raised when next is pressed, and I should confirm that. The decision moves into one private method used by both paths, so the press and the typing cannot disagree. It can go through setSMSError, which already hands its text to the phone holder. Merely wiping the error on any keystroke would be shorter, but it would hide a number that is still wrong.

The check belongs after the try and catch, not inside the try. Text that cannot be parsed lands in the catch, and it needs the error most. Placed there, it also reads the field after any reformatting, so it judges what the user sees. The rewrite of the text probably fires the watcher again from within; whether that nested pass returns early is worth checking, though a repeated check would only set the same error twice.

Suppose next is pressed with 12 in the field and the validator rejects it, so the error shows. The user then corrects it to 2025550143, displayed as +1 202-555-0143. Today the error remains until another press; afterwards it clears on the edit that makes the number valid, assuming the validator accepts it. Emptying the field after a press now shows the error, where today nothing changes. A test should pin both of these, plus typing 12 before any press, which must leave the field unmarked.

@@ -158,6 +158,11 @@
                 } catch (NumberParseException e) {
 
                 }
+                // Before the first press of next a half-typed number is not flagged; after it the
+                // error follows every edit, including text that could not be parsed.
+                if (isValidatedFirstTime) {
+                    updatePhoneError();
+                }
             }
         });
 
@@ -176,15 +181,7 @@
                     String email = emailEditTextHolderView.getQuery();
                     String smsNumber = mobilePhoneEditTextHolderView.getQuery();
 
-                    // Validity is checked on the EditText's displayed text, which may already be
-                    // in international format, while the stored phone comes from getQuery.
-                    if (ValidationUtils.isPhoneValid(getContext(), mobilePhoneEditText.getText().toString())) {
-                        // An empty string clears the error shown under the phone field.
-                        mobilePhoneEditTextHolderView.setError("");
-                    }
-                    else {
-                        mobilePhoneEditTextHolderView.setError(getContext().getString(R.string.enter_valid_phone_number));
-                    }
+                    updatePhoneError();
 
                     String firstName = firstNameEditTextHolderView.getQuery();
 
@@ -263,6 +260,17 @@
         emailEditTextHolderView.setError(text);
     }
 
+    /**
+     * Validity is checked on the EditText's displayed text, which may already be in international
+     * format, while the stored phone comes from getQuery.
+     */
+    private void updatePhoneError() {
+        String displayedPhone = mobilePhoneEditTextHolderView.getEditText().getText().toString();
+        // An empty string clears the error shown under the phone field.
+        setSMSError(ValidationUtils.isPhoneValid(getContext(), displayedPhone)
+                ? "" : getContext().getString(R.string.enter_valid_phone_number));
+    }
+
     private void setSMSError(String text) {
         mobilePhoneEditTextHolderView.setError(text);
     }
